Storing the dependency rules of a job version can stop halfway. If one rule in the list cannot be written, the rules before it stay on the connection, so a caller that carries on and commits keeps a version with only some of its rules, and nothing marks it as incomplete. Inside a transaction, the list should be stored whole or not at all, the caller should still receive the original failure, and its earlier work in that transaction must survive. Auto-commit connections keep today's behaviour. Preparing the same INSERT again for every rule should also stop.

insertMany walks the records and treats each one as a separate job. Inside the loop it builds the INSERT text, generates a key, prepares a statement, sets the parameters, executes, and closes the statement. The comment above the loop admits the consequence: a failure stops the loop and leaves earlier rows inserted on the connection. The catch block only rethrows, so nothing in the method deals with the rows already written.

That matters because of what the rows are. They are the copy of a job's dependency rules held under one job version, and a copy with some rules absent looks exactly like a complete copy of a job that has fewer rules. Somebody reading it back later has no sign that anything is missing. A missing dependency rule is a poor thing to lose quietly, since it may let a job run before something it should wait for.

Take three records, A, B and C, on a connection with auto-commit off, where the database rejects B. Today A is inserted, B throws, and C is never tried. The exception reaches the caller with A's row still pending in the transaction. If the caller rolls everything back, no harm is done. If it handles the exception and commits other work, the version is stored with one rule out of three. With the new behaviour A is inserted, B throws, the connection goes back to where it stood before A, and the caller gets the same exception with none of the three rows pending.

The natural tool is a JDBC savepoint taken before the first INSERT. A full rollback from inside this method would be wrong, because the class works on a connection the caller supplies and leaves the transaction to the caller. The caller has probably written the version record or other copies in the same transaction, and those are not mine to discard. Rolling back to a savepoint removes only what came after it, so the promise not to commit or close still holds.

I also consider cleaning up by deleting rows under the jobversionuid after a failure. That is weaker. It would also remove rows stored under that version by an earlier call, and on databases that refuse further statements after an error in a transaction the DELETE itself would fail. The savepoint avoids both problems, and on such databases it also makes the transaction usable again for the caller.

A savepoint is not always available. On a connection in auto-commit mode, setSavepoint throws an SQLException, and some drivers do not support savepoints at all. Calling it unconditionally would break inserts that succeed today. So the method first asks whether auto-commit is on and whether the metadata reports savepoint support, and goes on without a savepoint if either answer rules it out. In that case rows before a failure stay, exactly as now, and the comments say so.

For auto-commit I could switch the mode off, insert, and commit myself, but that would make this class commit on a borrowed connection, which its header rules out. HelpDAOImpl, JobDAOImpl, VersionControlImpl and ExportDAO all create this class, and whether each of them turns auto-commit off before storing rules still has to be checked. Any that do not will gain only the single prepare.

The undo has to cover more than SQLException. Values are cast to String as they are read from each record, so a record holding an Integer in one of those columns raises a ClassCastException in the middle of the list, after earlier rows are in. A catch for SQLException alone would miss it. I therefore use a flag that becomes true only after the last record is executed, and test it in the finally block. Any way out of the loop before that point counts as incomplete, whatever the exception type.

The undo can fail too. The connection may be gone, or the database may have rolled back the whole transaction on a deadlock and dropped the savepoint with it. If that second exception escaped from the finally block it would replace the first one, and the caller would lose the real cause. It goes to ErrorReport.report instead, the way a failed close is already treated, and the original exception carries on to the caller.

Once the whole list is one unit, it makes sense to prepare the statement once before the loop. The SQL text depends only on the table name and COLUMN_NAMES, never on the record. Each pass sets every parameter again, including those whose value is null, so no value from the previous record can leak into the next. For three good records that is one prepare and three executes, where today there are three of each. The UUID stays inside the loop, because every row still needs its own key.

Batching with addBatch and executeBatch is the other obvious option, and I leave it out. After a failing row, JDBC lets a driver either stop or continue with the rest of the batch. Without a savepoint that could leave rows that come after the failure, which never happens today. The exception would also become a BatchUpdateException in place of the one the row itself raised. Executing row by row keeps both the order and the exception as they are.

An empty list needs care. Today the loop body never runs, so the connection is not touched at all. With the savepoint and the prepare moved ahead of the loop, an empty list would suddenly cost several calls and could fail on a connection that was never used before. Returning early for an empty list keeps it free. A null list still ends in a NullPointerException, as it does when the loop tries to iterate over it.

I do not release the savepoint after success. Several common drivers do not implement releaseSavepoint and throw when it is called, which would turn a good insert into a failure or a needless report. JDBC releases savepoints by itself when the transaction commits or is fully rolled back, so the cost is one savepoint per call until the caller ends its transaction. The comment on the helper records this, so that nobody takes it for an oversight.

A test should use a real transactional database with auto-commit off, insert some unrelated row first, then pass three records of which the second is rejected. It should pin down that the database's own exception arrives, that no rows exist under that jobversionuid, and that the unrelated row is still there after a commit. The same case with a non-String value covers the ClassCastException route. Further cases should check that three good records give three rows with distinct keys, that an auto-commit connection still inserts without error, and that an empty list makes no call on the connection.

@@ -1,7 +1,8 @@
 /*
  * Stores copies of dependency rules under a job version. Rows are read back and deleted by their
  * JobVersionUID, and each row inserted is given a newly generated key. Every method works on a
- * connection the caller supplies and neither commits nor closes it.
+ * connection the caller supplies and neither commits nor closes it. Inside a transaction, an
+ * insertMany that fails takes back its own rows and leaves the caller's earlier work alone.
  */
 package com.lanmeren.trinity.db.impl;
 
@@ -11,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.Savepoint;
 import java.sql.SQLException;
 import java.util.Map;
 import java.util.UUID;
@@ -45,25 +47,32 @@
     }
 
     /**
-     * insert many JobDependencyRuleVersion records
+     * insert many JobDependencyRuleVersion records, all of them or none when the connection is in
+     * a transaction and supports savepoints. Otherwise the rows before a failure stay inserted.
      */
     @Override
     public void insertMany(Connection con, Vector<Map<String, Object>> records, int versionid, String jobuid, String jobversionuid) throws SQLException
     {
-        // Each record becomes one INSERT executed on its own. A failure stops the loop, leaving
-        // earlier rows inserted on the connection.
-        for (Map<?, ?> record: records)
+        // Nothing to store, so the connection is not touched.
+        if (records.isEmpty())
         {
-            String sqltext = DBUtility.getINSERTStatement("JobDependencyRuleVersion", COLUMN_NAMES);
+            return;
+        }
 
-            PreparedStatement s = null;
-            // A random UUID is made per record, so inserting the same list twice gives distinct
-            // rows instead of duplicate keys.
-            String jobdepruleversionuid = UUID.randomUUID().toString();
-            try
+        String sqltext = DBUtility.getINSERTStatement("JobDependencyRuleVersion", COLUMN_NAMES);
+        Savepoint start = markStart(con);
+        // Becomes true only after the last record, so any kind of exception counts as a failure.
+        boolean complete = false;
+        PreparedStatement s = null;
+        try
+        {
+            // Create the PreparedStatement once, every record sets all of its parameters again
+            s = con.prepareStatement(sqltext);
+            for (Map<?, ?> record: records)
             {
-                // Create the PreparedStatement 
-                s = con.prepareStatement(sqltext);
+                // A random UUID is made per record, so inserting the same list twice gives distinct
+                // rows instead of duplicate keys.
+                String jobdepruleversionuid = UUID.randomUUID().toString();
                 // Set the parameters
                 s.setString(1, jobdepruleversionuid);
                 s.setString(2, (String)record.get(COLUMN_NAMES[1]));
@@ -78,25 +87,48 @@
                 // Execute the INSERT
                 s.executeUpdate();
             }
-            catch (SQLException e)
+            complete = true;
+        }
+        finally
+        {
+            if (s != null)
             {
-                throw e;
+                try
+                {
+                    s.close();
+                }
+                catch(SQLException e)
+                {
+                    ErrorReport.report(e, "close resource failed.");
+                }
             }
-            finally
+            // A failed undo is only reported, so the caller still gets the original exception.
+            if (!complete && start != null)
             {
-                if (s != null)
+                try
                 {
-                    try
-                    {
-                        s.close();
-                    }
-                    catch(SQLException e)
-                    {
-                        ErrorReport.report(e, "close resource failed.");
-                    }
+                    con.rollback(start);
+                }
+                catch(SQLException e)
+                {
+                    ErrorReport.report(e, "undo partial insert failed.");
                 }
             }
         }
+    }
+
+    /**
+     * mark the state a failed insertMany goes back to, or return null if that is not possible
+     */
+    private Savepoint markStart(Connection con) throws SQLException
+    {
+        // A savepoint is refused in auto-commit mode, where each INSERT is committed as it runs.
+        if (con.getAutoCommit() || !con.getMetaData().supportsSavepoints())
+        {
+            return null;
+        }
+        // Never released here, as some drivers reject that. It ends with the caller's transaction.
+        return con.setSavepoint();
     }
 
     @Override
